The surveyor map redraws everything on each category checkbox click and each filter submit, so those paths run far more often than start. The tests barely guard what a redraw costs. Only one untick of positive checks that it adds a single camera move. Opening a panel is claimed not to redraw, but only the markers are compared. Repeated toggles and repeated submits are never tried. The tests should pin the work each redraw does, and that opening a panel does none, so a slower or stacking redraw fails here and not on a phone.

The redraw path is the hot part of the surveyor map. Start draws once, but every tick or untick of positiveChk or primaryChk throws the map away and redraws it. So does every press of date_submit with a district. Each redraw also moves the camera. A user flicking the boxes or resubmitting a filter runs this path again and again. What these tests currently pin about its cost is thin.

In categoryPanelAndCheckboxesRedrawByCategory, only one step checks the camera. The test stores the camera list size in the local moves before unticking positive, then asserts moves + 1 afterwards. Every other click in that test is checked only by its marker list. The comment after opening the panel says it shows "without redrawing anything", but the only assertion there is that the markers still equal EVERY_CASE.

That check would still pass if opening the panel ran a full redraw that happened to draw the same ten markers. It would also pass if such a redraw added camera animations. So the claim in the comment is stated but not held to.

Stacked markers, the worst kind of redundant work, are already caught. markers() reads every marker on the shadowed map, and the equality against EVERY_CASE or the shorter lists would fail on any duplicate. I don't need a new check for that. What is missing is any bound on camera work outside one step, and any test that runs a redraw more than once in the same state. Work that creeps up per redraw, such as an extra animation queued on each pass, only shows up on the second or third round.

I want to sharpen the existing tests and add targeted ones. I won't try to make the suite itself faster. Sharing one started activity across tests would save time, but Robolectric tests here each start CaseService in @Before and read the map of their own activity. Shared state would couple the tests and could hide exactly the accumulation I want to catch.

I add one small helper, cameraMoves, which returns map(activity.mGoogleMap).camera.size(). It keeps the new assertions short. The existing local named moves inside the category test stays as it is, and the helper has a different name so the two don't read alike.

In the category test I record cameraMoves right after start, before the category_bt click, and assert the same count after the panel opens. That turns the "without redrawing anything" comment into a real check, and I extend the comment to say the camera does not move. At the end of that test, after both boxes are cleared, I also assert that counters still read "3/2/50". The district submit test already establishes that a redraw leaves the counters alone. A category redraw should not disturb them either.

A new test covers repeated toggling. It opens the panel and ticks positive then primary, reaching the both-ticked state that the existing test shows gives EVERY_CASE. It then runs three rounds of unticking and reticking positive. Each untick must give the three primary_person markers and exactly one extra camera move, the same bound the existing test pins for the first untick. Each retick must give EVERY_CASE again.

I don't know the exact camera cost of a retick, and I won't invent one. Instead I record the first round's retick delta and require every later round to match it. That catches growth without guessing a number.

Take an example. After start, the camera list holds the two entries "move newLatLng lat/lng: (21.6448,77.216721)" and "animate zoomTo 4.0", so cameraMoves is 2. Opening the category panel must leave it at 2. Say the ticks that follow bring it to some n. The first untick must make it n + 1, and the retick some n + 1 + r. In round two the untick must again add exactly 1 and the retick exactly r. Today a redraw that added one leftover animation per round would pass every existing assertion. Under the new test it fails in round two.

A second new test, openingThePanelsDoesNotRedrawTheMap, opens both category_bt and date_time_info and then asserts three things: markers still equal EVERY_CASE, cameraMoves equals its value at start, and counters read "3/2/50". Opening the filter panel has to fill the state and district spinners, as the Wi-Fi test shows. Loading those lists should not drag a map redraw along with it. Nothing pins that today.

The third new test covers resubmits. It opens the filter, selects district 1 and records cameraMoves after the selection, so the count covers only the submit. Then it presses date_submit. The first submit must give "MG Road positive" and "Hebbal positive", as in the existing submit test, and must cost at least one camera move, since the camera ends on a fit.

It then submits twice more without touching the spinner. Each time the same two markers must come back, and the camera must again end on an entry starting with "animate newLatLngBounds". Each resubmit must cost exactly as many moves as the first, and counters must stay at "3/2/50". The existing test already presses date_submit again after an earlier submit and a clear, so the button stays usable after a submit. The resubmit test relies on that.

There are edge cases I deliberately leave alone. With both boxes cleared I don't assert any camera count, because I can't tell from the existing checks whether clearing the map moves the camera at all. Pinning a guess there would be wrong. I also don't repeat Draw_Polygon1, since assertPolygon's expectations about how many polygons exist are not mine to assume.

Last, I add one sentence to the class comment. It says the redraw tests also pin that a redraw replaces markers rather than stacking them, costs the same camera moves each time, and that opening a panel costs none. With that, the file's description matches what it now checks. No existing assertion is dropped or loosened, and every new call is one the file already makes or the new helper.

@@ -3,7 +3,9 @@
  * through Screens.start(), and drives its category panel, filter panel and polygon drawing.
  * Results are read from the shadowed GoogleMap: the markers, each as snippet plus icon name, and
  * the camera moves in order. Unlike the public map, the surveyor map draws primary_person cases as
- * well as positive ones.
+ * well as positive ones. Because every checkbox click and filter submit redraws the whole map, the
+ * tests also pin the cost of a redraw: it replaces the markers rather than stacking them, it costs
+ * the same camera moves every time it runs, and merely opening a panel costs none.
  */
 package com.melbenix.drawshapefile;
 
@@ -40,6 +42,11 @@
         CaseService.start();
     }
 
+    /** Counts the camera moves the activity's map has recorded so far. */
+    private static int cameraMoves(MainActivityServeyor activity) {
+        return map(activity.mGoogleMap).camera.size();
+    }
+
     @Test
     public void startDrawsEveryCaseWithItsCategoryIcon() {
         MainActivityServeyor activity = start(MainActivityServeyor.class);
@@ -55,10 +62,13 @@
     @Test
     public void categoryPanelAndCheckboxesRedrawByCategory() {
         MainActivityServeyor activity = start(MainActivityServeyor.class);
+        int atStart = cameraMoves(activity);
         click(activity, R.id.category_bt);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.category_linear).getVisibility());
-        // Opening the category panel shows it without redrawing anything.
-        assertEquals(EVERY_CASE, markers(activity.mGoogleMap));
+        // Opening the category panel shows it without redrawing anything: the markers stay and the
+        // camera does not move.
+        assertEquals(EVERY_CASE, markers(activity.mGoogleMap));
+        assertEquals(atStart, cameraMoves(activity));
 
         click(activity, R.id.positiveChk);
         // Clicking the positive box leaves only the positive cases, in the same order as at start.
@@ -78,6 +88,36 @@
         click(activity, R.id.primaryChk);
         // With both boxes cleared, no marker is left on the map.
         assertTrue(map(activity.mGoogleMap).markers.isEmpty());
+        // The category redraws only replace markers; they leave the counters at 3/2/50.
+        assertEquals("3/2/50", counters(activity));
+    }
+
+    @Test
+    public void repeatedCategoryTogglesReplaceMarkersAndMoveTheCameraOncePerUntick() {
+        MainActivityServeyor activity = start(MainActivityServeyor.class);
+        click(activity, R.id.category_bt);
+        click(activity, R.id.positiveChk);
+        click(activity, R.id.primaryChk);
+        assertEquals(EVERY_CASE, markers(activity.mGoogleMap));
+        // Each round unticks and reticks positive. Every redraw must replace the markers rather
+        // than stack them, unticking must cost exactly one camera move in every round and not only
+        // the first, and reticking must cost the same in every round as it did in the first.
+        int firstRetick = -1;
+        for (int round = 0; round < 3; round++) {
+            int moves = cameraMoves(activity);
+            click(activity, R.id.positiveChk);
+            assertEquals(asList("Koramangala primary_person", "Hunsur Road primary_person", "Gandhipuram primary_person"),
+                    markers(activity.mGoogleMap));
+            assertEquals(moves + 1, cameraMoves(activity));
+            int beforeRetick = cameraMoves(activity);
+            click(activity, R.id.positiveChk);
+            assertEquals(EVERY_CASE, markers(activity.mGoogleMap));
+            int retick = cameraMoves(activity) - beforeRetick;
+            if (firstRetick < 0) {
+                firstRetick = retick;
+            }
+            assertEquals(firstRetick, retick);
+        }
     }
 
     @Test
@@ -119,6 +159,19 @@
         // The district spinner starts with the "District" prompt, followed by the districts of the
         // preselected state.
         assertEquals(asList("District", "Bengaluru Urban", "Mysuru", "Kalaburagi"), items((Spinner) activity.findViewById(R.id.districtsp)));
+    }
+
+    @Test
+    public void openingThePanelsDoesNotRedrawTheMap() {
+        MainActivityServeyor activity = start(MainActivityServeyor.class);
+        int atStart = cameraMoves(activity);
+        click(activity, R.id.category_bt);
+        click(activity, R.id.date_time_info);
+        // Showing the category and filter panels only reveals controls; the markers drawn at start
+        // stay as they are and the camera does not move until a box or a submit asks for a redraw.
+        assertEquals(EVERY_CASE, markers(activity.mGoogleMap));
+        assertEquals(atStart, cameraMoves(activity));
+        assertEquals("3/2/50", counters(activity));
     }
 
     @Test
@@ -152,6 +205,30 @@
     }
 
     @Test
+    public void repeatedDistrictSubmitReplacesMarkersAndCostsTheSameCameraMoves() {
+        MainActivityServeyor activity = start(MainActivityServeyor.class);
+        click(activity, R.id.date_time_info);
+        select((Spinner) activity.findViewById(R.id.districtsp), 1);
+        int beforeFirst = cameraMoves(activity);
+        click(activity, R.id.date_submit);
+        int first = cameraMoves(activity) - beforeFirst;
+        assertEquals(asList("MG Road positive", "Hebbal positive"), markers(activity.mGoogleMap));
+        // The first submit ends on a fit to bounds, so it moves the camera at least once.
+        assertTrue(first > 0);
+        // Submitting the same district again must give the same markers, not a second copy on top
+        // of the first, and must cost exactly as many camera moves as the first submit did.
+        for (int again = 0; again < 2; again++) {
+            int before = cameraMoves(activity);
+            click(activity, R.id.date_submit);
+            assertEquals(asList("MG Road positive", "Hebbal positive"), markers(activity.mGoogleMap));
+            assertEquals(first, cameraMoves(activity) - before);
+            List<String> camera = map(activity.mGoogleMap).camera;
+            assertTrue(camera.get(camera.size() - 1).startsWith("animate newLatLngBounds"));
+        }
+        assertEquals("3/2/50", counters(activity));
+    }
+
+    @Test
     public void drawPolygonOutlinesTheRingInRedAndCentresOnItsFirstPoint() {
         MainActivityServeyor activity = start(MainActivityServeyor.class);
         // The WKT ring is written as longitude then latitude; assertPolygon checks that it is
